PPRC relationship entries are hard to diagnose. An entry shorter than the documented 64 bytes, or missing altogether, is accepted silently and only fails later in some accessor. A box name that cannot be decoded comes back as null with no trace of why. The printed form shows the copy state but not the volume state, the addressed side, the SSIDs or the out of sync tracks.

Please make these cases visible in the log, with raw bytes available for tracing. Extend the printed text after its present content, and let it describe a short or missing entry by its bytes. Accessor results must not change.

The constructor stores whatever array it is given and says nothing about it. The class comment calls the entry a 64-byte one and ENTRY_LENGTH holds that number, yet nothing at construction compares the two. A truncated reply therefore turns into an ordinary looking object, and the fault surfaces wherever somebody first asks for a field beyond the end. By then the exception carries an index or an offset, but not the bytes that arrived, and the code that produced the entry is probably no longer on the stack.

The second blind spot is the box name. It is decoded from ten bytes with cp037, and if the runtime lacks that charset the catch block returns null without a word. The caller matching a relationship to a volume pair calls equals directly on the primary box name, so a null there becomes a NullPointerException far from the real cause. A trimmed runtime without the extended charsets is a plausible way to get there, and the only evidence, the caught exception, is thrown away.

The third is toString. It prints both ends of the pair and the copy state. For a pair that does not reach the expected state, the next questions are what the PPRC volume state is, which side was addressed, which SSIDs are involved and how many tracks are still out of sync. All of these have accessors in this class, so leaving them out of the text makes a reader go back and query again.

I want the length check to report and not to reject. Throwing from the constructor would be tidier, but an entry that is a little short can still serve a caller that only reads its first fields, and today such a caller gets its answer. A four-byte array, for instance, still yields a primary LSS from byte 0. So a missing or short array produces one warning at construction, where the stack and the surrounding log still point at the query, and the accessors go on behaving exactly as they do. An array longer than 64 bytes is no reason to warn, since every documented field can be read from it.

For a complete entry I log the raw bytes at FINE. A query can return many relationships, so this has to cost next to nothing when tracing is off; the level is tested before the hexadecimal text is built. The platform's own java.util.logging is enough, and it brings no new dependency to the class. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID keeps the serialized form compatible. Reading an object back does not run this constructor either, so an entry is not reported a second time.

The constructor must not call toString to build its message. The class is abstract, and a subclass may override toString and rely on fields that are not yet set at that point. A private method that works only on the byte array avoids this, and both the log messages and toString can share it. It groups the bytes in fours, which makes it easy to count to an offset from the class comment, and it prints "no data" for a null array.

In toString, the existing text stays as the beginning and the further values follow it. Take a complete entry with primary LSS 0x10 and volume 5, secondary LSS 0x12 and volume 5, copy state 2, volume state 0, the secondary addressed, SSIDs 0x1000 and 0x1200, and 500 of 50000 tracks out of sync. Today the part after the secondary box name reads ":12:5 state=2". With the change it reads ":12:5 state=2 volumeState=0 addressed=secondary ssids=1000/1200 outOfSync=500/50000". The SSIDs are in hexadecimal like the LSS and volume numbers, and the track counts are decimal.

The other example is a broken entry of four bytes, 10 05 f7 f5. Today it is stored in silence, and toString fails because ten bytes for a box name cannot be taken from four. With the change, construction logs "PPRC entry is shorter than 64 bytes: 4 bytes 1005f7f5" and toString returns "incomplete PPRC entry, 4 bytes 1005f7f5". A null array likewise gives "incomplete PPRC entry, no data" where toString now throws. A method that exists for messages should not be the thing that throws while someone is trying to log a problem.

This does mean that an entry long enough for the present text but under 64 bytes prints its bytes instead of the usual line. I accept that: such an entry violates the documented layout, and presenting it as a normal relationship hides exactly what a reader needs to know. The extra fields also include the track total, read from byte 44 onwards, so a partly filled line would need several length cases for little gain. Whether anything parses the printed text still has to be checked; the pair matching uses the accessors and is unaffected.

For the box name I keep returning null, because changing the result or throwing would alter what callers see. The warning names the offset at which the name starts, which separates the primary from the secondary, and passes the exception along so the missing charset appears in the log. It repeats on every call, but this is a faulty installation and not a normal state, so I prefer the repetition to extra bookkeeping.

A test should use a small concrete subclass and a handler on the logger. It should pin that a 64-byte entry gives no warning, that 63 bytes and null each give exactly one, and that the bytes of a complete entry appear only when FINE is enabled. It should check the full toString text for a complete entry, including both values of the addressed side, and the text for a short one. A byte such as 0xf7 belongs in the data, since it is negative in Java and would expose a sign mistake in the hexadecimal output.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PPRC relationship as a query reports it, a 64-byte entry:
@@ -22,16 +24,21 @@
   /** Length of an entry. */
   public static final int ENTRY_LENGTH = 64;
 
+  private static final Logger LOGGER = Logger.getLogger(APPRCRelationship.class.getName());
+
   private final byte[] data;
 
   protected APPRCRelationship(byte[] data) {
     this.data = data;
+    logEntry();
   }
 
   private String boxName(int start) {
     try {
       return ReadSubSystemDataResult.formatESSName(new String(data, start, 10, "cp037"));
     } catch (UnsupportedEncodingException e) {
+      LOGGER.log(Level.WARNING, "Box name at byte " + start
+          + " of a PPRC entry cannot be decoded and is reported as null", e);
       return null;
     }
   }
@@ -46,6 +53,42 @@
       value = (value << 8) | (data[start + i] & 0xFF);
     }
     return value;
+  }
+
+  /** Whether all the bytes of an entry are there. */
+  private boolean isComplete() {
+    return data != null && data.length >= ENTRY_LENGTH;
+  }
+
+  /**
+   * Warns of an entry that is missing or too short, and traces the bytes of a complete one. Nothing is
+   * rejected here: the fields that a short entry does hold can still be read.
+   */
+  private void logEntry() {
+    if (!isComplete()) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("PPRC entry is shorter than " + ENTRY_LENGTH + " bytes: " + dumpEntry());
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("PPRC entry: " + dumpEntry());
+    }
+  }
+
+  /** The length and the bytes of the entry in hexadecimal, in groups of four bytes. */
+  private String dumpEntry() {
+    if (data == null) {
+      return "no data";
+    }
+    StringBuilder dump = new StringBuilder();
+    dump.append(data.length).append(" bytes");
+    for (int i = 0; i < data.length; i++) {
+      if (i % 4 == 0) {
+        dump.append(' ');
+      }
+      dump.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+      dump.append(Character.forDigit(data[i] & 0xF, 16));
+    }
+    return dump.toString();
   }
 
   public int getPrimaryLSS() {
@@ -100,10 +143,21 @@
     return eightBytes(44);
   }
 
+  /**
+   * Describes the relationship for messages and traces: both volumes, the states, the addressed side,
+   * the SSIDs (primary/secondary, hexadecimal) and the tracks (out of sync/on the volume). An entry
+   * that is missing or too short is described by its bytes instead.
+   */
   public String toString() {
+    if (!isComplete()) {
+      return "incomplete PPRC entry, " + dumpEntry();
+    }
     return getPrimaryCUSequenceNumber() + ":" + Integer.toHexString(getPrimaryLSS()) + ":"
         + Integer.toHexString(getPrimaryVolume()) + " -> " + getSecondaryCUSequenceNumber() + ":"
         + Integer.toHexString(getSecondaryLSS()) + ":" + Integer.toHexString(getSecondaryVolume()) + " state="
-        + getCopyState();
+        + getCopyState() + " volumeState=" + getPPRCVolumeState()
+        + " addressed=" + (isPrimaryVolumeAddressed() ? "primary" : "secondary")
+        + " ssids=" + Integer.toHexString(getPrimarySSID()) + "/" + Integer.toHexString(getSecondarySSID())
+        + " outOfSync=" + getOutofSyncTracks() + "/" + getNumberTracksOnVolume();
   }
 }
